The image radio group has no public way to read or change which image is highlighted. The highlight is a package-level index that code in the same package has to poke directly before calling the refresh step by hand. Screens that restore a saved choice, such as a stored font size, usually know the value rather than its position in the list. They cannot look it up by value at all.

The group should let callers read the current selection, by position or by value, and set it either way. The highlight should update straight away. Setting it from code should not fire the user-selection listener, and asking for a value that no item holds should leave the selection as it is.

Today the group keeps its state in three package-private fields: `items`, `onItemSelectListener` and `selectedIndex`. `populateItems()` builds one `ImageView` per `RadioGroupAdapter` and tags each view with `getItem()`. `updateSelection()` then paints child `i` with `R.color.navpaneSelected` when `i == this.selectedIndex` and with `R.color.navpane` otherwise. Both methods are `final` and package-private. The only public surface is `setItems` and `setOnItemSelectListener`. The settings dialog calls `populateItems()` and `updateSelection()` itself, so it probably sets `selectedIndex` directly before refreshing. That only works because it shares the package.

The gap is that the selection cannot be read or set through any public method. Nothing maps a value back to its position either, even though every adapter already carries that value through `getItem()`. A caller that wants to show the option matching a stored setting has to walk the list and compare values itself, and then write the field.

I want four public methods. `getSelectedIndex()` and `setSelectedIndex(int)` work by position. `getSelectedItem()` and `setSelectedItem(Object)` work by value. Both setters write `selectedIndex` and call `updateSelection()`, so the highlight always follows. I considered having the setters call the selection listener, since the click path probably does that. I decided against it. Restoring a saved choice is not a user action, and firing the listener from there could make the dialog write the same setting straight back. It would also tie this class to a listener method I have not checked. The doc comments say plainly that the listener is not notified.

Edge cases come mostly from the index not being clamped. `setItems` deliberately keeps `selectedIndex`, and `updateSelection` treats an out-of-range index as "nothing highlighted". I keep both behaviours. `setSelectedIndex` stores whatever it gets, so a value of -1 or one past the end simply clears the highlight. That matches the existing comment in `updateSelection`. `getSelectedItem` checks the range against `items.size()` and returns null outside it rather than throwing. `setSelectedItem` compares with a null-safe equals and picks the first match. When nothing matches it returns false and does not touch the index, so a stale stored value does not wipe out a valid selection. The comment on `setItems` now points readers to these methods, so it stays accurate.

Casting through `RadioGroupAdapter` follows how `populateItems` already reads the raw `List`. Returning `getItem()` as `Object` works whatever it returns, because `setTag` already accepts it as an object.

Here is an example. Take three adapters whose items are small, medium and large, with `selectedIndex` at its default 0. Today the only way to highlight "large" is to assign 2 to the field and call `updateSelection()`. With the change, `setSelectedItem(large)` finds index 2 and returns true, and child 2 gets `navpaneSelected` while children 0 and 1 get `navpane`. Calling `setSelectedItem` with a value none of them holds returns false and child 2 stays highlighted.

A second example is a shrinking list. With `selectedIndex` at 2, a call to `setItems` with only two adapters leaves the index at 2. Today both children are painted `navpane`, and that stays the same. `getSelectedIndex()` now reports 2 and `getSelectedItem()` reports null, which tells a caller there is no current choice and it should pick one.

The existing callers need nothing else. The field names, the package-private methods and the listener setter stay untouched, so the click listener's `group.updateSelection()` and the dialog's direct calls keep compiling and behaving as before. Tests should pin down several things. Selecting by value highlights the matching child. A value that matches nothing leaves both the index and the backgrounds alone. Null items match a null argument. An out-of-range index yields a null selected item. Neither setter invokes the selection listener.

@@ -13,6 +13,8 @@
 public class ImageRadioGroup extends LinearLayout {
     List items = new ArrayList();
     OnSelectionListener onItemSelectListener = null;
+    // Index into items of the highlighted entry. Use setSelectedIndex() or setSelectedItem()
+    // from outside so the highlight is refreshed as well.
     int selectedIndex = 0;
 
     public ImageRadioGroup(Context context) {
@@ -59,12 +61,55 @@
     }
 
     public void setItems(List list) {
-        // selectedIndex is kept, so it may now point past the new list.
+        // selectedIndex is kept, so it may now point past the new list. Callers that know the
+        // wanted value can call setSelectedItem() afterwards to pick it in the new list.
         this.items = list;
         populateItems();
+    }
+
+    /**
+     * Returns the index of the highlighted item. It may lie outside the current items, in which
+     * case nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the item at the given index without notifying the selection listener. An index
+     * outside the current items clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        updateSelection();
     }
 
     public void setOnItemSelectListener(OnSelectionListener onSelectionListener) {
         this.onItemSelectListener = onSelectionListener;
     }
+
+    /**
+     * Returns the getItem() value of the highlighted item, or null if no item is highlighted.
+     */
+    public Object getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return ((RadioGroupAdapter) this.items.get(this.selectedIndex)).getItem();
+    }
+
+    /**
+     * Highlights the first item whose getItem() value equals the given one, without notifying
+     * the selection listener. Returns false and leaves the selection unchanged if none matches.
+     */
+    public boolean setSelectedItem(Object item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object value = ((RadioGroupAdapter) this.items.get(i)).getItem();
+            if (value == null ? item == null : value.equals(item)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
